Getting the Firebase messaging token to the game server is fire-and-forget today. If the token request fails, the failure is only logged and the app has no token until the next launch. If the upload to the server fails, the error is silently dropped. Either way the server cannot push to that device for the whole session.

Both steps should recover from transient failures by trying again a few times, with a growing pause between tries, and then give up. A retried upload must still respect the login and empty-token conditions. Callers of init and report keep calling them as they do now.

Two things happen in the present code, both asynchronous, and neither has any recovery. init asks FirebaseMessaging for the token and attaches a completion listener. When the task is not successful, the listener logs a warning and returns, and the comment above it says so outright: a failed task only logs and leaves the stored token unchanged. report builds a map of app_id, firebase_token and token and posts it to Api.FIREBASE_TOKEN. Its onError callback is an empty body. So a single network hiccup at either step means the server never learns this device's token in this session.

The cost of the first failure is worse than it looks. report reads ToolManager's Firebase token and calls isEmpty on it. If the fetch never succeeded, that value is probably still null. The comment in report notes that a null token throws and is caught. So the later report call made after login probably dies in the catch block, and nothing is sent.

The cost of the second failure is simply a lost upload. report is triggered from two places. One is the token listener, once the token arrives. The other is the account flow after login. Once both have fired, nothing calls report again until the next launch.

What I want is bounded retries with a growing delay for both steps. I will use three retries and a base delay of 5000 ms that doubles per attempt. So after the first failure the next try comes 5000 ms later, after the second 10000 ms, and after the third 20000 ms. After that the step gives up, as it does today.

Retrying forever would hammer a server that is really down, and would keep a runnable scheduled for as long as the process lives. A fixed small budget matches how little this data matters per minute: the token only needs to land eventually.

For scheduling I will use an android.os.Handler on the main Looper. The file already depends on android.os, and the Task listeners run on the main thread by default. The HttpHelper callbacks are probably delivered there too, so the attempt counters are touched from one thread and plain int fields are enough.

I will create the Handler lazily inside the scheduling helper, wrapped in a try like the rest of the file. There is a reason for this. The singleton is built when a test first touches getInstance, and a test calling report() runs on the JVM, where constructing a Handler from the stub android.jar may throw. Doing it in a field initializer could break that test for nothing. Lazily, a report call with nobody logged in never reaches the Handler at all.

The token fetch moves out of init into a private method so that the retry runnable can call it again. init resets the token attempt counter and removes any pending token retry before fetching. That way a second init starts cleanly instead of stacking a new request on top of a scheduled one.

On failure the listener still logs the same warning. It then schedules another fetch if the counter is below the limit. On success it resets the counter, stores the token and calls report exactly as before. The topic subscription and setAutoInitEnabled stay where they are and are not retried. Their results are only logged, and they are not what the server needs.

report keeps its public signature and its open() check. It now resets the upload attempt counter, removes any pending upload retry and calls a private method holding the old body. The retry runnable calls that private method directly. This keeps the explicit caller's semantics ("try now, with a full budget") separate from the retry path ("try again, counting down").

The private method still checks open(), so the comment on open() stays true; I will extend it to mention the retries. Each retry re-reads the user token, the Firebase token and the login state instead of capturing them. If the user logs out between tries, the guard returns and the retry chain ends quietly. If the Firebase token was refreshed meanwhile, the newer value is the one sent. On success the upload counter goes back to zero. On error the callback logs the code and message and schedules the next try while the budget lasts.

A first example: the token fetch succeeds, and the upload fails twice with a server error and then succeeds. Today there is one post, it fails, and nothing else happens. With the new lines there is a post, a retry 5000 ms later that also fails, a retry 10000 ms after that which succeeds, and the counter is reset to zero.

A second example: the token fetch fails once. Today the stored token stays as it was, and the later report after login throws on the null and is swallowed. With the new lines the fetch is asked again after 5000 ms. When it succeeds, the token is stored and report runs, and it posts if a user is logged in by then.

There are edge cases. A post started by an earlier report call can fail after a newer report call has reset the counter. That late failure then schedules one more retry from the reset count. removeCallbacks before every postDelayed guarantees at most one pending upload retry at a time, so this cannot multiply. If the Handler cannot be created, the retry is simply not scheduled and the behaviour degrades to today's. I also update the class header comment, and replace the init comment that promised a failed task only logs, because both stop being true.

For tests, the existing report() call with nobody logged in must stay a no-op that schedules nothing. Worth pinning down with a Robolectric-style test: after an onError the upload is retried with the stated delays and stops after three retries. A retry after logout sends nothing, and a fresh report() call resets the budget and replaces the pending retry.

@@ -5,12 +5,16 @@
  * token to Api.FIREBASE_TOKEN, but only when a user is logged in and both tokens are non-empty.
  * init also subscribes to a topic named after the package and turns on auto-init, and log sends
  * analytics events. Each entry point first checks open(), which returns true.
+ * A failed token request or a failed upload is tried again up to MAX_RETRY times, waiting
+ * RETRY_DELAY_MS and doubling the wait after each failure; then it gives up.
  */
 package com.sdk.game.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,29 +45,24 @@
         return FirebaseManagerHolder.instance_;
     }
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Created on first use so that building the singleton never depends on a Looper.
+    private Handler retryHandler;
+    private int tokenAttempt = 0;
+    private int reportAttempt = 0;
+    private final Runnable tokenRetry = this::fetchToken;
+    private final Runnable reportRetry = this::sendReport;
+
 
     public void init(final Context activity) {
         if (!open()) return;
 
-        // The listener runs after init returns; a failed task only logs and leaves the stored
-        // token unchanged.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    try {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "GetInstanceId failed: ", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        ToolManager.getInstance().setFirebaseToken(token);
-                        Log.e(TAG, "token received");
-                        report();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        // A fresh init starts the token request over, dropping any retry still waiting.
+        tokenAttempt = 0;
+        cancelRetry(tokenRetry);
+        fetchToken();
 
         // The topic is the package name, so every install of this app joins the same topic; the
         // result is only logged.
@@ -83,9 +82,45 @@
 
     }
 
+    private void fetchToken() {
+        // The listener runs after the caller returns; a failed task leaves the stored token
+        // unchanged and asks again later while retries remain.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    try {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "GetInstanceId failed: ", task.getException());
+                            if (tokenAttempt < MAX_RETRY) {
+                                tokenAttempt++;
+                                scheduleRetry(tokenRetry, tokenAttempt);
+                            }
+                            return;
+                        }
+
+                        tokenAttempt = 0;
+                        // Get new FCM registration token
+                        String token = task.getResult();
+                        ToolManager.getInstance().setFirebaseToken(token);
+                        Log.e(TAG, "token received");
+                        report();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
     public void report() {
+        if (!open()) return;
+        // A new call replaces any upload retry still waiting and gets the full retry budget.
+        reportAttempt = 0;
+        cancelRetry(reportRetry);
+        sendReport();
+    }
+
+    private void sendReport() {
         try {
             if (!open()) return;
+            // Read on every attempt, so a retry sends the latest tokens and stops after logout.
             String token = ToolManager.getInstance().getUserInfoModel().getToken();
             String firebaseToken = ToolManager.getInstance().getFirebaseToken();
 
@@ -100,11 +135,17 @@
             HttpHelper.post(Api.FIREBASE_TOKEN, map, new ResultCallback<CommonResultBean<String>>() {
                 @Override
                 public void onSuccess(CommonResultBean<String> response) {
+                    reportAttempt = 0;
                     Log.e(TAG, "firebase上报成功");
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.w(TAG, "firebase token report failed: " + errorCode + " " + errorMsg);
+                    if (reportAttempt < MAX_RETRY) {
+                        reportAttempt++;
+                        scheduleRetry(reportRetry, reportAttempt);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -113,6 +154,29 @@
 
     }
 
+
+    /**
+     * Runs task again after RETRY_DELAY_MS doubled for each earlier attempt, so attempts 1, 2
+     * and 3 wait 5, 10 and 20 seconds. At most one run of the same task is pending at a time.
+     */
+    private void scheduleRetry(Runnable task, int attempt) {
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.removeCallbacks(task);
+            retryHandler.postDelayed(task, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry(Runnable task) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
 
     public void log(Activity activity, String eventName) {
         log(activity, eventName, null);
@@ -129,8 +193,8 @@
 
 
     /**
-     * Single switch read by init, report and both log methods; returning true keeps all of them
-     * active.
+     * Single switch read by init, report (including its retries) and both log methods; returning
+     * true keeps all of them active.
      */
     private boolean open() {
         return true;
